The search overlay closes only on back. Several things leave it open when it should close:

- pressing home, which moves the workspace to the default screen but leaves the overlay on top;
- opening all apps, a folder, settings, the widget picker or the wallpaper picker, which leaves it covering or competing with what the user just opened;
- leaving the launcher, for example after launching something from search, which brings the user back to a stale overlay.

The overlay should close whenever the launcher moves away from the workspace. It must not be touched before its views exist. A launcher state dump should also say whether the overlay is attached and open, and what last closed it, so these cases can be checked on a device.

Right now the class does very little. `handleBackPressed` asks `overlay.isOpen()`. If the overlay is open, it calls `overlay.hide()` and returns true; otherwise it returns false so the caller handles back. Every other lifecycle and click hook has an empty body. `setLauncherOverlayView` calls `setHost` and then `inflateInto` and hands the controller back as the `OverlayListener`. `dump` prints nothing. Back is therefore the only event that ever closes the search overlay.

Home shows the gap most clearly. `shouldMoveToDefaultScreenOnHomeIntent` returns true, so the launcher snaps the workspace to its default page. But `onHomeIntent` is empty, so if the overlay was open it stays open over that page. The user pressed home expecting a clean home screen and still sees search.

The click hooks have the same problem. `onClickAllAppsButton`, `onClickFolderIcon`, `onClickSettingsButton`, `onClickAddWidgetButton` and `onClickWallpaperPicker` all do nothing. Opening any of those surfaces while the overlay is up leaves two layers competing for the screen and for back.

`onStop` is empty as well. If the user launches an app from a search result and later comes back, the overlay is still sitting there from before. I think that state should not outlive the launcher leaving the foreground.

There is a timing constraint. The field comment says the controller is created in the constructor, but its views and host stay null until `setLauncherOverlayView` runs. The comment in that method also says both show and slideIn read the host. `hide()` probably touches the same views, so calling it from a home intent or a click that arrives before the overlay view is set up could fail. I therefore want an explicit `overlayAttached` flag. It is set at the end of `setLauncherOverlayView`, once `setHost` and `inflateInto` have both run, and cleared in `onDestroy`. Closing only happens while the flag is set.

Rather than repeat "if attached and open, hide" in eight hooks, I will add one package-level helper, `dismissOverlay(String reason)`. It returns false when the overlay is not attached or not open. Otherwise it calls `overlay.hide()`, increments `overlayDismissCount`, stores the reason in `lastOverlayDismissReason`, and returns true. `handleBackPressed` then becomes `return dismissOverlay("back");`, which keeps its contract: true only when the overlay was open and is now being hidden, false otherwise. The comment there still describes that, so I keep it.

I also considered other approaches. One is to check a null view inside each hook, but the views live in the controller, so this class cannot see them and would have to guess. Another is to restore the open state through `onSaveInstanceState`, but that would need to show the overlay again. This class only ever calls `isOpen`, `hide`, `setHost` and `inflateInto` on the controller, and reopening search after a configuration change is not what the task asks for. A third is to close the overlay in `onPause` instead of `onStop`. That would also fire for transient pauses, such as a dialog or the notification shade, where keeping the overlay is fine. `onStop` means the launcher is no longer visible, which is the case I care about.

`onPageSwitch` stays untouched. The overlay likely slides in alongside page movement, so hiding it on every page switch could fight its own gesture. `onWorkspaceLockedChanged` also stays alone, because a locked workspace during a drag says nothing about whether search should close.

Once closing is spread over many events, a dump that prints nothing is no help when an overlay closes or fails to close on a device. `dump` will print a "LauncherHook:" header under the given prefix, then these indented lines:

- `overlayAttached`;
- `overlayOpen`, only while attached, so `isOpen` is never queried on an overlay that has not been set up;
- `overlayDismissCount`;
- `lastOverlayDismissReason`, which prints null until something has closed the overlay.

It uses only the `PrintWriter` that `dump` already receives, so no import is needed.

Here is one example. The overlay is open, the count is 0, and the user presses home. Today `onHomeIntent` does nothing, the workspace moves to the default screen, and the overlay stays visible. After the change, `onHomeIntent` calls `dismissOverlay("home")`. Because `overlayAttached` is true and `isOpen()` is true, `hide()` runs, the count becomes 1 and the reason is "home". A later dump shows `overlayDismissCount=1` and `lastOverlayDismissReason=home`.

A second example is back pressed with the overlay closed. Today `isOpen()` is false, so the method returns false. After the change `dismissOverlay` returns false from the same check, and the count and reason stay as they were. If back arrives before `setLauncherOverlayView` has ever run, today `isOpen()` is called on an unattached controller. After the change the flag short-circuits first and the method returns false, so the caller still handles back.

On edge cases, `onDestroy` clears the flag without hiding anything. The activity is going away, and calling `hide()` on views being torn down is riskier than leaving them. If the controller is later given a new frame through `setLauncherOverlayView`, the flag is set again.

A second `setLauncherOverlayView` call just sets the flag again, which is harmless. `onStop` closing the overlay means that by the time a user returns, back and home behave as though search was never left open. The hide runs while the launcher is not visible, so any animation it plays is not seen. The extension still constructs the hook with `new LauncherHook(this)`, and the controller still reads `owner.extension`, so neither of those changes.

The class header comment currently says most lifecycle and click hooks are empty and that `handleBackPressed` closes the overlay while it is open. That will no longer describe the class, so I will rewrite it to list the events that close the overlay and mention the dump output. The comment in `setLauncherOverlayView` gets a line explaining why the flag is set only after `inflateInto`.

Tests should pin down several things:

- before `setLauncherOverlayView`, `handleBackPressed` and `onHomeIntent` do not touch the overlay and back returns false;
- after attaching and opening, each of back, home, stop, all apps, folder, settings, add widget and wallpaper picker hides the overlay exactly once and records its own reason;
- with the overlay already closed, none of those hooks changes the count;
- after `onDestroy`, nothing hides the overlay until it is attached again;
- the dump contains the `overlayOpen` line only while the overlay is attached.

@@ -1,7 +1,10 @@
 /*
  * Launcher callbacks whose only real behavior is a search overlay. setLauncherOverlayView gives
  * the overlay its touch blocker and frame, inflates the overlay layout and returns the controller
- * as the OverlayListener. handleBackPressed closes the overlay while it is open. Most lifecycle
+ * as the OverlayListener. The overlay closes whenever the launcher moves away from the workspace:
+ * on back, on a home intent, when the launcher stops, and when all apps, a folder, settings, the
+ * widget picker or the wallpaper picker is opened. It is only closed once it has been attached.
+ * dump reports whether it is attached and open and what closed it last. The remaining lifecycle
  * and click hooks are empty. The fixed answers report that an overlay exists, that there are no
  * settings and no voice-button override, and that a home intent moves to the default screen.
  */
@@ -32,10 +35,39 @@
 	 */
 	SearchOverlayController overlay;
 
+	/**
+	 * Set once setLauncherOverlayView has given the overlay its host and views, and cleared again
+	 * in onDestroy. The overlay is only hidden while this is set, because hide needs both.
+	 */
+	boolean overlayAttached;
+
+	/**
+	 * How often this class has closed the overlay, and which event closed it last. Both are only
+	 * reported by dump.
+	 */
+	int overlayDismissCount;
+	String lastOverlayDismissReason;
+
 	public LauncherHook(LauncherExtension extension) {
 		this.extension = extension;
 		this.overlay = new SearchOverlayController(this);
 	}
+
+	/**
+	 * Hides the overlay if it is attached and open, and records why.
+	 *
+	 * @param reason short name of the launcher event that closes the overlay, kept for dump
+	 * @return true if the overlay was open and is now being hidden, false if nothing changed
+	 */
+	boolean dismissOverlay(String reason) {
+		if (!overlayAttached || !overlay.isOpen()) {
+			return false;
+		}
+		overlay.hide();
+		overlayDismissCount++;
+		lastOverlayDismissReason = reason;
+		return true;
+	}
 	
 
 	@Override
@@ -52,6 +84,8 @@
 
 	@Override
 	public void onClickAllAppsButton(View v) {
+		// All apps opens over the workspace; search must not stay on top of it.
+		dismissOverlay("allApps");
 	}
 
 	@Override
@@ -77,6 +111,9 @@
 
 	@Override
 	public void onStop() {
+		// The launcher is no longer visible, for example after an app was started from a search
+		// result. Returning to it should not bring back a stale overlay.
+		dismissOverlay("stop");
 	}
 
 	@Override
@@ -85,22 +122,21 @@
 
 	@Override
 	public void onDestroy() {
+		// The views are being torn down; they are not hidden, only no longer used.
+		overlayAttached = false;
 	}
 
 	@Override
 	public void onHomeIntent() {
-
+		// Home moves the workspace to the default screen, which the overlay must not cover.
+		dismissOverlay("home");
 	}
 
 	@Override
 	public boolean handleBackPressed() {
 		// Consumes back only while the overlay is open; otherwise it returns false so that the
 		// caller handles back.
-		if (overlay.isOpen()) {
-			overlay.hide();
-			return true;
-		}
-		return false;
+		return dismissOverlay("back");
 	}
 
 	@Override
@@ -151,6 +187,14 @@
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer,
 			String[] args) {
+		writer.println(prefix + "LauncherHook:");
+		String inner = prefix + "  ";
+		writer.println(inner + "overlayAttached=" + overlayAttached);
+		if (overlayAttached) {
+			writer.println(inner + "overlayOpen=" + overlay.isOpen());
+		}
+		writer.println(inner + "overlayDismissCount=" + overlayDismissCount);
+		writer.println(inner + "lastOverlayDismissReason=" + lastOverlayDismissReason);
 	}
 
 	@Override
@@ -160,6 +204,8 @@
 
 	@Override
 	public void onClickFolderIcon(View focus) {
+		// An opened folder would otherwise sit under the overlay.
+		dismissOverlay("folder");
 	}
 
 	@Override
@@ -184,6 +230,7 @@
 
 	@Override
 	public void onClickWallpaperPicker(View focus) {
+		dismissOverlay("wallpaperPicker");
 	}
 
 	@Override
@@ -192,10 +239,12 @@
 
 	@Override
 	public void onClickSettingsButton(View focus) {
+		dismissOverlay("settings");
 	}
 
 	@Override
 	public void onClickAddWidgetButton(View focus) {
+		dismissOverlay("addWidget");
 	}
 
 	@Override
@@ -210,6 +259,8 @@
 		// Attaches the overlay layout to the frame and looks up the overlay and search box views
 		// in it.
 		overlay.inflateInto(frame);
+		// Only now do host and views exist, so only now may the hooks above hide the overlay.
+		overlayAttached = true;
 		return overlay;
 	}
 
